Simplify how the content rules are loaded and read. Today the loader thread mixes the table query with handing over its result and tests for a missing cursor twice. Reading the current rules tests for a missing set in two methods, and the expiry check also empties the set, which its name does not say. Each job should be stated once, so the expiry rule is easy to follow. Results stay as they are: empty until loaded, emptied in place once expired. The one permitted difference is that a read overlapping a replacement sticks to the set it started with.

The loader thread's run method does two jobs. It queries the rule table and turns rows into a HashSet, and then it enters the synchronized block that keeps rules set in the meantime. The query half is the noisy one: cursor is compared with null on every pass of the while condition and once more before close. The super.run() call adds nothing either, because a Thread built without a Runnable has an empty run.

The read side has the same kind of repetition. getCurrentRules calls checkExpiration, which returns early when mCurrentRules is null, and then getCurrentRules asks the same question again in its return expression. checkExpiration also reads like a test but clears the set, so someone looking at getCurrentRules has to open another method to learn that a getter can empty the cache. As the field is volatile and these reads take no lock, one call reads it several times and can in principle see different sets.

I want the table query in a method of its own, readStoredRules, which returns an empty set at once when the query gives no cursor and otherwise loops and closes. The thread then only says that it reads the rules and publishes them under the lock. I leave the locking part where it is: it is short, it is the reason the thread body exists, and moving it too would only spread the hand-over across more methods. I also leave the close call on the normal path, as today, since different handling of a failing row would be a separate decision.

For expiry I turn checkExpiration into isExpired, which only compares the clock with the last scan, and let getCurrentRules do the clearing. The alternative is to keep checkExpiration and merely drop one null test, but then either it or its caller depends on the other's order of checks. With a plain question and one method that acts on the answer, getCurrentRules takes the field into a local once, returns a new empty set if it is null, clears it if expired, and returns it.

Clearing has to stay in place. Swapping in a fresh set on expiry would look tidier, but the present comment promises that references handed out earlier become empty too, and MainLimeSDK does pass the result of getCurrentRules on to its rules listener. So the new code calls clear on the same object, and the comment about this moves to getCurrentRules, where the clearing now happens. The comment on the field names checkExpiration as an unlocked reader, so it has to change as well.

Take a loaded set of two rules. With a last-scan time of 0, now minus last is the whole current clock value, which is surely above BeaconManager.CACHE_EXPIRATION. The present lines log "Cache expired", clear the set and return that same, now empty, object; the new lines do exactly that. With a last scan equal to now, the difference is 0, so for any non-negative window both versions return the set with its two rules. The comparison stays strictly greater, so a difference equal to the window is still not expired. On the loading side, a null cursor gives an empty set before and after, and a cursor with three distinct rules gives a set of three.

The single read of the field does alter one narrow overlap. If setCurrentRules runs on another thread in the middle of a read, the present code may clear or return the newly assigned set; the new code clears and returns the one it took at the start. Likewise, a read that finds null returns an empty set even if the loader finishes a moment later, where the present code could return the loaded set without any expiry check. The next call sees the new set in each case.

A test should pin down that an expired read returns the same instance as an earlier read and that the earlier reference is empty as well, that a recent scan leaves the rules alone, and that a missing cursor leads to an empty result. No signature that MainLimeSDK uses changes, so its calls still compile as they are.

@@ -22,8 +22,8 @@
     private static final String TAG = ContentManager.class.getSimpleName();
 
     /**
-     * Volatile, because getCurrentRules and checkExpiration read it without the lock. It stays
-     * null until the loader or a setter assigns it.
+     * Volatile, because getCurrentRules reads it without the lock. It stays null until the loader
+     * or a setter assigns it.
      */
     private volatile Set<LimeRule> mCurrentRules;
     private Context mContext;
@@ -34,16 +34,7 @@
         new Thread() {
             @Override
             public void run() {
-                super.run();
-                Set<LimeRule> rules = new HashSet<>();
-                Cursor cursor = mContext.getContentResolver().query(RuleContract.CONTENT_URI, null, null, null, null);
-                while (cursor != null && cursor.moveToNext()) {
-                    LimeRule r = RuleContract.fromCursor(cursor);
-                    rules.add(r);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                Set<LimeRule> rules = readStoredRules();
 
                 //keep rules that were already set while the database was being read
                 synchronized (ContentManager.this) {
@@ -60,24 +51,40 @@
     }
 
     /**
-     * Clears the set in place, so references already returned by getCurrentRules also become
+     * Reads all rules from the rule table. A missing cursor counts as an empty table.
+     */
+    private Set<LimeRule> readStoredRules() {
+        Set<LimeRule> rules = new HashSet<>();
+        Cursor cursor = mContext.getContentResolver().query(RuleContract.CONTENT_URI, null, null, null, null);
+        if (cursor == null) return rules;
+
+        while (cursor.moveToNext()) {
+            rules.add(RuleContract.fromCursor(cursor));
+        }
+        cursor.close();
+        return rules;
+    }
+
+    private boolean isExpired() {
+        long now = System.currentTimeMillis();
+        long last = LimePrefs.with(mContext).getBeaconsLastScan();
+        return now - last > BeaconManager.CACHE_EXPIRATION;
+    }
+
+    /**
+     * Clears an expired set in place, so references already returned by this method also become
      * empty.
      */
-    private void checkExpiration() {
-        if (mCurrentRules == null) return;
-        long now = System.currentTimeMillis();
-        long last = LimePrefs.with(mContext).getBeaconsLastScan();
+    Set<LimeRule> getCurrentRules() {
+        Set<LimeRule> rules = mCurrentRules;
+        // Returns a new empty set until the rules are loaded.
+        if (rules == null) return new HashSet<>();
 
-        if (now - last > BeaconManager.CACHE_EXPIRATION) {
+        if (isExpired()) {
             Logger.d(TAG, "Cache expired");
-            mCurrentRules.clear();
+            rules.clear();
         }
-    }
-
-    Set<LimeRule> getCurrentRules() {
-        checkExpiration();
-        // Returns a new empty set until the rules are loaded.
-        return mCurrentRules == null ? new HashSet<LimeRule>() : mCurrentRules;
+        return rules;
     }
 
     synchronized void setCurrentRules(Collection<LimeRule> newRules) {
